The platform tab's qualification gate is checked only once, in the middle of a longer test that goes on to switch qualification on. Two things go unchecked. Nothing shows that a refused click on the mass-message row starts no screen; today only the toast is checked. Nothing shows that the refusal holds on repeated taps, or that it does not stick once qualification is switched on. These gaps matter because a gate that shows its toast and still opens the screen would pass today. The tests should fail in that case.

In the platform test, qualification is switched off with AuthorityHelper.getInstatnce().setIsQualifyed(false), the tab is opened, and the ad is tapped. Then ll_4 is clicked once and the latest toast is compared with "您还未通过系统认证". Qualification is then switched on and the same row must start SendMassActivity. The only evidence of refusal is the toast text. If the fragment showed the toast and then called startActivity anyway, every assertion would still pass. The SendMassActivity start seen later is attributed to the second click only because the test assumes the first one did nothing.

The missing piece is an assertion that no screen was started. Robolectric already records started intents. The file uses shadowOf, and waitForStart works from the same record, so shadowOf(main).getNextStartedActivity() returning null is the natural check. I want it in more than one spot, so I put it in a small private helper next to open. The helper idles the main looper first, just as open does, so any posted startActivity gets a chance to run. Then it asserts null. That needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals.

In the existing test I add one call right after the toast assertion for the first ll_4 click. By then the ad tap's AbsDetailActivity intent has been taken by waitForStart. That helper is called in sequence for different classes, so it very probably consumes what it finds. The queue should therefore be empty unless the refused click started something. If waitForStart turns out to peek rather than take, this check would fail at once and point straight at that. That is worth confirming when the tests run, but I expect it to hold.

The larger part is a new test that covers only the gate, without the ad or the other rows. It switches qualification off, opens "frag3", and calls ShadowToast.reset(). Then, for each of two clicks on ll_4, it checks that one more toast has been shown with the expected text and that nothing started. Resetting before the first click matters. Otherwise getTextOfLatestToast could return a toast left over from setup, and the count would include toasts the test did not cause. With the reset, the first click must leave the count at 1 and the second at 2. The text must be the refusal message each time.

Concretely, take two refused clicks. Today the suite has nothing that checks them: the only refusal check is one click and a toast text. Under the new test, a correct gate gives shownToastCount 1 then 2, the text "您还未通过系统认证" both times, and a null next started activity both times. A gate that toasts and also navigates fails at the first assertNothingStarted. A gate that refuses once and then lets the second tap through fails at the second tap's toast count check, or at the second assertNothingStarted if it still toasts.

The test then switches qualification on, without reopening the tab, and clicks ll_4 a third time. It expects SendMassActivity through waitForStart and a toast count still at 2. This pins down the other direction: the refusal is decided per click from AuthorityHelper and is not latched. The count check shows that the allowed click does not also toast. The existing test touches this path, but only after a single refusal and mixed in with the ad and other rows.

I considered adding similar checks for ll_1 to ll_3 with qualification off. The current lines only ever click those rows after qualification is on. I do not know from here whether they are meant to be gated. Asserting either way would be guessing, so I leave them alone. Checking the toast with a custom queue or a spy on AuthorityHelper would also be heavier than needed. The shadows the file already relies on are enough.

No existing assertion is loosened or removed. The platform test keeps its order and values and only gains one assertion. The open helper and the other two tabs' tests are untouched. The new helper is private, and the new test reuses open, click and waitForStart exactly as the other tests do.

@@ -12,6 +12,7 @@
 import static com.meltatia.activity.RootFlow.waitFor;
 import static com.meltatia.activity.RootFlow.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +63,15 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
     }
 
+    /**
+     * Fails if any screen was started since waitForStart last took one. The looper is idled first
+     * so a posted startActivity would already be recorded.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void patientsTabSwitchesBetweenItsTwoPages() throws Exception {
         open("frag2");
@@ -91,6 +101,7 @@
 
         click(root, R.id.ll_4);
         assertEquals("您还未通过系统认证", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         AuthorityHelper.getInstatnce().setIsQualifyed(true);
         click(root, R.id.ll_4);
         waitForStart(SendMassActivity.class);
@@ -100,6 +111,29 @@
         waitForStart(PediaActivity.class);
         click(root, R.id.ll_3);
         waitForStart(ScheActivity.class);
+    }
+
+    @Test
+    public void platformTabKeepsRefusingTheMassMessageRowWithoutQualification() throws Exception {
+        // With qualification off, every click on ll_4 shows the refusal toast and starts nothing.
+        AuthorityHelper.getInstatnce().setIsQualifyed(false);
+        open("frag3");
+        ShadowToast.reset();
+        click(root, R.id.ll_4);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您还未通过系统认证", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        click(root, R.id.ll_4);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("您还未通过系统认证", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // The refusal is not latched: switching qualification on lets the next click through
+        // without reopening the tab, and that click shows no further toast.
+        AuthorityHelper.getInstatnce().setIsQualifyed(true);
+        click(root, R.id.ll_4);
+        waitForStart(SendMassActivity.class);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
